The weike tab fragment repeats the same small pieces of work in several places. The retry click listener is rebuilt every time an error text is shown. Each of the four nav cells gets its own identical click listener. The cached-layout parse is written out twice. Several static helpers copy each other's bodies instead of calling one another. `onLayoutError` needs a compound condition that is hard to follow. This should be tidied so that each piece of behaviour lives in one place. Nothing callers or users see should change: the texts, the order of UI updates, and every helper name stay as they are.

The fragment builds a header with a banner and four nav cells, shows server layout blocks below it, and exposes many static helpers that callbacks and parse tasks in the package use to write results back. Reading it end to end, the same work turns up again and again in small variations. Individually none of it is wrong. Together it makes the file longer than it needs to be, and the logic harder to check.

The clearest case is the cached layout. `initView` reads `NetCacheUtils.mmwkLayoutCache(null)` and, when the string is non-empty, starts a `CachedWeikeLayoutParseTask` with a weak reference to the fragment. `onLayoutError` repeats the same read and the same construction inline. I want one private static helper that reads the cache, starts the task when there is something to parse, and returns whether it did. `initView` calls it and ignores the result. `onLayoutError` uses the result to decide whether the failure text is needed.

That return value is what lets `onLayoutError` shrink. Today it says: if the cache is empty or the list already has data, then show the failure text only if the list is empty, stop the spinner and return; otherwise start the parse and stop the spinner. Both branches end in `hideRefreshing`, and the failure text depends on two conditions split across the outer and inner tests. The new form says it directly: if the list is empty and no cached layout could be started, show the failure text, then stop the spinner in every case.

Checking the three cases shows the same results. With an empty list and an empty cache, the old code shows the failure text and stops the spinner, and so does the new code. With five items already shown and a non-empty cache, the old code takes the first branch, skips the failure text because the list is not empty, and stops the spinner. The new code short-circuits on the non-empty list, never reaches the helper, and stops the spinner. With an empty list and a non-empty cache, both versions start the cached parse and stop the spinner.

The one difference is that the new code reads the cache only when the list is empty. That read passes `null` and is probably a plain lookup, so skipping it when the result would be ignored anyway should not matter.

The retry text is the second case. `showState` attaches a fresh anonymous `View.OnClickListener` that calls `loadAll` on every call, so each error allocates a listener identical to the one it replaces. I attach that listener once in `initView`, right after `mListState` is looked up.

Setting the listener before any error cannot cause a stray reload. `loadAll` runs at the end of `initView` and sets the text to `GONE`, and only `showState` makes it visible again. `showState` then only stops the spinner, sets the text and makes it visible, and its doc comment no longer claims that it "turns the state text into a retry button". It also stops the spinner through `hideRefreshing(this)` rather than repeating `mRefreshLayout.setRefreshing(false)`.

The nav row is the third. `createHeader` builds `NAV_COUNT` cells in a loop and gives each one its own anonymous listener. The listeners are identical: each reads the view's tag and opens the `HomeButtonItem` link if there is one. They touch no fragment state, so one static final listener can serve all four cells. In that listener I pull the link into a local instead of casting the tag twice.

The loop body, which builds a vertical `LinearLayout` with a 120 by 120 icon and a title and records all three in `mNavIcons`, `mNavTitles` and `mNavViews`, moves into a small `createNavCell` method. `createHeader` then only inflates, finds the banner and nav views, and adds the cells with equal weight. The context is fetched once and passed down instead of calling `getContext()` three times per cell.

Registering a cell in the lists now happens just before the cell is added to the row rather than just after. Nothing reads those lists during header creation, so `NavResponseCallback`, which walks them by index up to the smaller of the two sizes, still finds four entries in the same order.

The static helpers have their own duplication. `setCurrentPage` and `setPageNo` both write `mPageNo`. I cannot drop either name, because tasks in the package may call either one, so `setCurrentPage` delegates to `setPageNo`. `hideLayoutLoading` is exactly `hideRefreshing` followed by `hideLoadingLayout`, so it calls those two in that order. `onNetError` calls `hideLoadingFooter` instead of calling `loadMoreFail` directly. `replaceLayoutItems` sets `mHasMore` and then goes through `showLayoutItems`, which keeps the documented difference between the two in one line. In every case the UI calls happen in the same order as before.

I considered going further, for example merging the oddly named `hideLoadingView` (which actually shows the nav) or `getArgs` into something clearer. Those names are used by `NavResponseCallback` and `MyBoughtClickListener`, and renaming them is not a simplification of this file's logic. They stay. The error strings "加载失败，点击重试" and "网络不可用，点击重试" are kept byte for byte.

For tests, a few outcomes need pinning down. After `onLayoutError` with an empty adapter and no cache, the state text is visible with the failure message and the spinner is off. With data present, the state text is untouched and the spinner is off. With an empty adapter and a cache, no failure text appears and a cached parse starts. Tapping the state text after `onNetError` must call `loadAll` exactly once. Tapping a nav cell whose tag is a `HomeButtonItem` with an empty link must do nothing, while a non-empty link opens it. After `createHeader`, each of the three nav lists must hold four entries, with entry i being the icon, title and cell of the i-th child.

@@ -54,6 +54,23 @@
      * four entries.
      */
     private static final int NAV_COUNT = 4;
+    /**
+     * Shared by all nav cells. A tap opens the link only when the cell's tag is a HomeButtonItem
+     * with a non-empty link. Any other tap does nothing.
+     */
+    private static final View.OnClickListener NAV_CLICK_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof HomeButtonItem)) {
+                return;
+            }
+            String link = ((HomeButtonItem) tag).link;
+            if (!TextUtils.isEmpty(link)) {
+                MainTabActivity.startActivity(v.getContext(), link);
+            }
+        }
+    };
 
     boolean mFull;
 
@@ -110,6 +127,13 @@
     protected void initView(View view) {
         view.findViewById(R.id.weike_my_bought).setOnClickListener(new MyBoughtClickListener(this));
         mListState = view.findViewById(R.id.tv_list_state);
+        // The state text stays hidden until showState makes it visible, and a tap on it retries.
+        mListState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAll();
+            }
+        });
         mRefreshLayout = view.findViewById(R.id.swipe_refresh_widget);
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -133,46 +157,42 @@
         // A non-empty cache is shown before the network reply arrives, and loadAll still runs
         // afterwards to refresh it. The task gets only a weak reference, so it does not keep a
         // destroyed fragment alive.
-        String cachedLayout = NetCacheUtils.mmwkLayoutCache(null);
-        if (!TextUtils.isEmpty(cachedLayout)) {
-            new CachedWeikeLayoutParseTask(new WeakReference<>(this), cachedLayout).execute();
-        }
+        showCachedLayout(this);
         loadAll();
     }
 
     private View createHeader() {
+        Context context = getContext();
         // Inflated with no parent. The adapter attaches it as a header, so it scrolls with the
         // items.
-        View header = LayoutInflater.from(getContext()).inflate(R.layout.header_home_weike, null);
+        View header = LayoutInflater.from(context).inflate(R.layout.header_home_weike, null);
         mBannerView = header.findViewById(R.id.weike_banner);
         mBannerPages = header.findViewById(R.id.weike_banner_pages);
         mNavView = header.findViewById(R.id.weike_nav);
         LinearLayout nav = (LinearLayout) mNavView;
         for (int i = 0; i < NAV_COUNT; i++) {
-            LinearLayout cell = new LinearLayout(getContext());
-            cell.setOrientation(LinearLayout.VERTICAL);
-            SimpleDraweeView icon = new SimpleDraweeView(getContext());
-            TextView title = new TextView(getContext());
-            cell.addView(icon, new LinearLayout.LayoutParams(120, 120));
-            cell.addView(title);
-            // A tap opens the link only when the cell's tag is a HomeButtonItem with a non-empty
-            // link. Any other tap does nothing.
-            cell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Object tag = v.getTag();
-                    if (tag instanceof HomeButtonItem && !TextUtils.isEmpty(((HomeButtonItem) tag).link)) {
-                        MainTabActivity.startActivity(v.getContext(), ((HomeButtonItem) tag).link);
-                    }
-                }
-            });
             // A width of 0 with weight 1 gives each of the four cells an equal share of the row.
-            nav.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            mNavIcons.add(icon);
-            mNavTitles.add(title);
-            mNavViews.add(cell);
+            nav.addView(createNavCell(context), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
         return header;
+    }
+
+    /**
+     * Builds one nav cell, an icon above a title, and records the icon, the title and the cell at
+     * the same index of the three nav lists.
+     */
+    private View createNavCell(Context context) {
+        LinearLayout cell = new LinearLayout(context);
+        cell.setOrientation(LinearLayout.VERTICAL);
+        SimpleDraweeView icon = new SimpleDraweeView(context);
+        TextView title = new TextView(context);
+        cell.addView(icon, new LinearLayout.LayoutParams(120, 120));
+        cell.addView(title);
+        cell.setOnClickListener(NAV_CLICK_LISTENER);
+        mNavIcons.add(icon);
+        mNavTitles.add(title);
+        mNavViews.add(cell);
+        return cell;
     }
 
     /**
@@ -216,19 +236,13 @@
     }
 
     /**
-     * Stops the spinner and turns the state text into a retry button. loadAll hides the text
-     * again.
+     * Stops the spinner and shows the state text, which retries when tapped. loadAll hides the
+     * text again.
      */
     private void showState(String message) {
-        mRefreshLayout.setRefreshing(false);
+        hideRefreshing(this);
         mListState.setText(message);
         mListState.setVisibility(View.VISIBLE);
-        mListState.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadAll();
-            }
-        });
     }
 
     // Helpers of the callbacks and tasks in this package.
@@ -298,7 +312,8 @@
     }
 
     static void setCurrentPage(HomeWeikeFragment f, int page) {
-        f.mPageNo = page;
+        // Same field as setPageNo. Both names are kept for the callers.
+        setPageNo(f, page);
     }
 
     static void setHasMore(HomeWeikeFragment f, boolean hasMore) {
@@ -343,8 +358,8 @@
     }
 
     static void hideLayoutLoading(HomeWeikeFragment f) {
-        f.mRefreshLayout.setRefreshing(false);
-        f.mListState.setVisibility(View.GONE);
+        hideRefreshing(f);
+        hideLoadingLayout(f);
     }
 
     static void hideLoadingLayout(HomeWeikeFragment f) {
@@ -373,25 +388,32 @@
 
     /** The layout falls back to the cached one, else the failure is shown. */
     static void onLayoutError(HomeWeikeFragment f) {
-        String cached = NetCacheUtils.mmwkLayoutCache(null);
         // The cache is used only while the list is still empty. Items that are already shown stay,
         // and only the spinner stops. The failure text appears only when nothing is shown and no
         // cache exists.
-        if (TextUtils.isEmpty(cached) || !f.mAdapter.getData().isEmpty()) {
-            if (f.mAdapter.getData().isEmpty()) {
-                f.showState("加载失败，点击重试");
-            }
-            hideRefreshing(f);
-            return;
+        if (f.mAdapter.getData().isEmpty() && !showCachedLayout(f)) {
+            f.showState("加载失败，点击重试");
+        }
+        hideRefreshing(f);
+    }
+
+    /**
+     * Starts parsing the cached layout when there is one and returns whether it did. The task gets
+     * only a weak reference, so it does not keep a destroyed fragment alive.
+     */
+    private static boolean showCachedLayout(HomeWeikeFragment f) {
+        String cached = NetCacheUtils.mmwkLayoutCache(null);
+        if (TextUtils.isEmpty(cached)) {
+            return false;
         }
         new CachedWeikeLayoutParseTask(new WeakReference<>(f), cached).execute();
-        hideRefreshing(f);
+        return true;
     }
 
     static void onNetError(HomeWeikeFragment f) {
         // Also marks any pending load-more as failed.
         f.showState("网络不可用，点击重试");
-        f.mAdapter.loadMoreFail();
+        hideLoadingFooter(f);
     }
 
     static void showLayoutItems(HomeWeikeFragment f, List<QinziCustomShowItem> items) {
@@ -402,7 +424,7 @@
         // Unlike showLayoutItems, this also resets mHasMore, so paging can resume after a fresh
         // first page.
         f.mHasMore = true;
-        f.mAdapter.setNewData(items);
+        showLayoutItems(f, items);
     }
 
     static void appendPageItems(HomeWeikeFragment f, List<QinziCustomShowItem> items) {
